The quiet period around BLE writes does not always end, and sometimes ends too soon. Queuing a frame that has no device raises isDontNotify although nothing is ever written, and once an earlier quiet period has run out the flag then stays up until some later frame really goes out. A frame queued near the end of a running period can also see the flag drop before it is sent. A frame without a device should leave the flag alone, and every real enqueue or send should get a full quiet period that reliably ends.

The quiet period rests on two shared fields. isDontNotify says it is active, and timeNum counts ticks of 100 ms until dontNotifyMsgRunnable takes the flag down. The loop only ticks while the flag is up, and it clears the flag only when the counter is exactly 21. After a normal period the counter therefore rests at 21 with the flag down. That resting value is harmless only if whoever raises the flag next also puts the counter back, and today only a completed send does that.

Take a frame with a null device queued in that resting state. writePoolAdd raises the flag, and the loop moves the counter to 22, then 23, and so on, past the one value it tests for. The sender raises the flag again, polls the frame, finds no device, discards the frame and never reaches the reset. The flag stays up until a later frame with a device is sent. writeSetData is called from the main presenter and the password screen, and its device probably comes from the current connection, so a null after a disconnect looks plausible.

The second case concerns an ordinary frame. Suppose the counter is at 18 with the flag up, and a frame is queued just after the sender has begun its 500 ms sleep. Enqueuing leaves the counter alone, so it goes 19, 20, 21 and the flag drops after roughly 300 ms, before the frame is written. The sender then raises it again. That opens a gap exactly where the enqueue meant to hold things quiet.

There is also a narrower overlap between threads. timeNum++ is a read followed by a write, and marking the field volatile does not make the pair atomic. If the loop reads 20, the sender stores 0 and the loop then stores 21, the reset is lost and the flag comes down straight after a write. Raising the flag and resetting the counter belong together, and so do ticking and clearing, so I put each pair in one small function and run both under the same lock.

Relaxing the comparison to at least 21 is not enough on its own. With the counter resting at 21, a freshly queued frame would lose its flag on the next tick, probably before the sender wakes. Resetting on enqueue is what makes the looser comparison safe, and the looser comparison means that overshooting the limit can no longer strand the flag. Making timeNum an atomic type would cure the lost reset, but it would change the type of a public property and still leave the flag and counter as separate steps.

For a null device I return from writePoolAdd before anything is raised or queued. Such a frame is already discarded without a write and without its callback being called, so the caller only notices that isDontNotify no longer goes up. I keep the device check in the sender, because sendMsgQueue is internal and could be filled directly, and I move the raising of the flag inside it. The period starts before the write and restarts after it, so the flag is up during the call and the count still runs from the end of the write, as it does now.

With the new lines, the null-device frame in the resting state leaves the counter at 21 and the flag down. In the second example the counter goes from 18 back to 0, reaches about 5 at most before the sender wakes, and restarts with the send. The limit stays at 21 ticks. One thing still has to be checked: code elsewhere that sets isDontNotify directly without touching timeNum would now see it cleared on the next tick if the counter rests at 21, where today it would hang.

A test should pin down that writeSetData with a null device leaves both the flag and the queue untouched, and that with timeNum at 18 or 21 an enqueue with a device sets it to 0 and raises the flag. Running the quiet loop from a counter already above 21 should bring the flag down after one tick. The lost reset is hard to provoke reliably, so there I rely on the lock.

@@ -3,7 +3,8 @@
  * loop manages a flag marking a quiet period after writes. Callers enqueue through writeSetData or
  * writeSetChange, and sendMsgRunnable takes one frame per 500 ms and hands it to writeData.
  * isDontNotify and timeNum are shared by the enqueuing caller and both loops: every enqueue or
- * send raises the flag, every send resets the counter, and dontNotifyMsgRunnable clears the flag
+ * send of a frame that has a device raises the flag and resets the counter in one step, under
+ * quietLock, and dontNotifyMsgRunnable clears the flag
  * after enough ticks. Both runnables loop while BluetoothService.instance is non-null, so each
  * needs its own thread.
  */
@@ -22,14 +23,20 @@
 object BleControlTool {
 
     /**
-     * Counts 100 ms ticks since the last frame was written; the sender sets it to 0 and the
-     * quiet-period loop increments it.
+     * Counts 100 ms ticks since a frame was last queued or written; startQuietPeriod sets it to 0
+     * and the quiet-period loop increments it.
      */
     @Volatile
     var timeNum = 0
 
     @Volatile
     var isDontNotify = false
+
+    // Ticks after which the quiet period is over, about 2.1 s.
+    private const val QUIET_TICKS = 21
+
+    // Keeps a tick from overwriting a reset made at the same moment by another thread.
+    private val quietLock = Any()
 
     // UI code offers frames while the sender thread polls them.
     internal var sendMsgQueue: Queue<SendMsgBean> = ConcurrentLinkedQueue<SendMsgBean>()
@@ -90,20 +97,42 @@
         data: ByteArray,
         wirteCallback: BleWriteCallback?
     ){
-        isDontNotify = true
+        // Without a device nothing will be written, so there is nothing to keep quiet for.
+        if(device == null){
+            return
+        }
+        startQuietPeriod()
         sendMsgQueue.offer(SendMsgBean(device,data,wirteCallback))
+    }
+
+    private fun startQuietPeriod() {
+        synchronized(quietLock) {
+            timeNum = 0
+            isDontNotify = true
+        }
+    }
+
+    private fun tickQuietPeriod() {
+        synchronized(quietLock) {
+            timeNum++
+            if (timeNum >= QUIET_TICKS) {
+                isDontNotify = false
+            }
+        }
     }
 
     val sendMsgRunnable = Runnable {
         while (BluetoothService.instance != null) {
             if (sendMsgQueue.size != 0) {
-                isDontNotify = true
                 val bean = sendMsgQueue.poll()
                 bean?.let {
-                    // A polled frame whose device is null is discarded without any write.
+                    // A polled frame whose device is null is discarded without any write and
+                    // leaves the quiet period as it is.
                     bean.device?.let {
+                        startQuietPeriod()
                         writeData(it, bean.data, bean.wirteCallback)
-                        timeNum = 0
+                        // Restarted so that the ticks count from the end of the write.
+                        startQuietPeriod()
                     }
                 }
             }
@@ -115,12 +144,8 @@
         while (BluetoothService.instance != null) {
             if (isDontNotify) {
                 Thread.sleep(100)
-                // The flag clears when the counter reaches 21, about 2.1 s of ticks after the last
-                // write.
-                timeNum++
-                if (timeNum == 21) {
-                    isDontNotify = false
-                }
+                // The flag clears once the counter has reached QUIET_TICKS.
+                tickQuietPeriod()
             }
         }
     }
